When a question search goes wrong, the log says too little to explain it. A failed request leaves only a toast blaming the network, and the exception is dropped. A 200 answer without a question list looks the same as a search with no matches, and nothing ties a response to the search that caused it when two overlap. Each search should be traceable in the log from sending to outcome, with its duration and the reason for any failure, and a missing tendering_id should be noted on opening. Neither keyword nor token may be added to the log. What the user sees must not change.

The search callback has four ways to end badly or ambiguously, and today the log helps with hardly any of them. The only log call on the path is the one at the top of onSuccess, which writes the raw body under the tag searchQuestions. It says nothing about which search the body answers, how long it took, or what the screen made of it.

The worst case is onFailure. It receives an HttpException and a message string, ignores both, and shows a toast telling the user to check the network. A timeout, a refused connection and an HTTP error status would all end in that same toast, so the one text that reaches anybody may be wrong, and the information that would correct it is thrown away. That is the first gap I want to close: the exception code, the message and the cause all belong in the log.

The second gap is in the 200 branch. The assignment to questions turns a null GetQuestions or a null list inside it into an empty list, which is right for the adapter, but it makes a malformed payload look exactly like a search without matches. I leave that fallback alone and record, just before it, which of the cases applies: no object, an object without a list, or a real count.

Third, searches can overlap. Nothing in search holds back a second request while the first is still running, and the callback assigns questions whichever search it belongs to. If the first answer arrives last, the older results win. I do not change that behaviour here, because dropping late answers is a functional decision of its own, but the log should make it recognisable. So every search gets a number from a counter in the activity, and a line written for a search that is no longer the latest also names the latest one.

The number and the start time are final locals in search, captured by the callback. Keeping them in fields would be simpler to type but wrong: a second search would overwrite the first one's values before its answer came back, which is precisely the situation the number is meant to explain. The counter itself can be a plain int, since searches start from a tap and this version of the callback touches views directly, so both presumably run on the main thread. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time.

I put the formatting in one small method, logSearch, so that the lines share a shape and can be filtered by number. The remark about a newer search goes ahead of the outcome and not behind it, because the outcome may be a whole response body, and logcat cuts long messages at the end. A second method, logProblem, serves the refused, unreadable and failed cases. None of those paths touches the list, so the rows of an earlier search stay on screen and can be mistaken for the new result; the line therefore says how many rows were kept.

Take a body of {"errcode":"500","msg":"busy"} for the first search on a fresh screen. Under the present lines the log holds that body and the user gets a toast reading busy. Under the new lines, supposing it takes 120 ms, the log reads "#1 after 120 ms: response" followed by the body, and then a line for #1 ending in "refused, errcode=500, msg=busy, list keeps 0 rows". The toast is the same, and so is the list.

Now suppose search 1 is slow and search 2 is sent before it returns. If search 1 then fails, the present code writes nothing to the log at all. With the new lines the entry starts with "#1 after", the elapsed milliseconds and "(latest is #2)", and goes on with the failure code, the message and the cause. Somebody reading it can tell that the toast belonged to the older request and not to the one the user was waiting for.

A body that is not JSON at all takes the JSONException path. There the user sees nothing new, neither toast nor list, and only printStackTrace marks the event. I keep the stack trace and add a line with the exception's own text, which normally names the missing key or the offending character. Whether the user should be told as well is a fair question, but it would change what the screen does, so it stays out of this work.

I have to be careful about what goes into the log. The keyword is typed by the user, so I record only its length, which is enough to tell a one-character search from a long one. The token that goes into the Authorization header is not logged in any form. The response body was already written before, so numbering it exposes nothing further, though it can of course still contain whatever the server returns.

The remaining place is fetchIntent. ReplyToAnswerActivity opens this screen through an Intent, and if a caller ever forgets tendering_id, nothing there notices: the field is simply null. I record that once on opening, together with unit_id, and only when the value is null or empty, so a correct caller causes no extra line. Throwing or closing the screen would be harsher than anything done today, so I only note it.

As for tests, the screen is already built with Robolectric, and the new lines should not disturb that, since they only count searches and read extras, a clock, fields and local values. A useful test would pin one line per outcome: a refused errcode, a 200 without a questions list against one with an empty list, a non-JSON body, and a failed request. It should also check that the keyword text is absent from the line written on sending. Whether UtilLog passes messages on in every build type still has to be checked, because that decides how such a test can capture them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,17 @@
  */
 public class ReplyAnswerSearchActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "searchQuestions";
+
+    /**
+     * Number of searches sent since this screen was created. Each search keeps its own number for
+     * its log lines, so that overlapping requests can be told apart.
+     */
+    private int searchCount = 0;
+
     private EditText et_keyword;
     private TextView tv_search;
     private TextView tv_empty;
@@ -80,6 +92,11 @@
         unit_id = getIntent().getStringExtra("unit_id");
         dytjjz_time = getIntent().getStringExtra("dytjjz_time");
         dyjz_time = getIntent().getStringExtra("dyjz_time");
+        // A missing tendering_id is a mistake of the caller and would otherwise only show up as
+        // odd search results, so it is noted here.
+        if (TextUtils.isEmpty(tendering_id)) {
+            UtilLog.e(LOG_TAG, "opened without tendering_id, unit_id=" + unit_id);
+        }
     }
 
     private void bindViews() {
@@ -127,7 +144,33 @@
         }
     }
 
+    /**
+     * Logs what became of one search. A search that is no longer the latest is marked as such; the
+     * mark stands before the outcome because logcat cuts long messages at the end.
+     */
+    private void logSearch(int searchNo, long startedAt, String outcome) {
+        String prefix = "#" + searchNo + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (searchNo != searchCount) {
+            prefix += " (latest is #" + searchCount + ")";
+        }
+        UtilLog.e(LOG_TAG, prefix + ": " + outcome);
+    }
+
+    /**
+     * Logs a search that brought no new list. The rows of an earlier search stay on screen then,
+     * so their number is logged too.
+     */
+    private void logProblem(int searchNo, long startedAt, String reason) {
+        logSearch(searchNo, startedAt, reason + ", list keeps " + questions.size() + " rows");
+    }
+
     private void search(String keyword) {
+        // Locals, not fields: a second search must not overwrite the values of a running one.
+        final int searchNo = ++searchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The keyword is user input, so only its length is logged.
+        UtilLog.e(LOG_TAG, "#" + searchNo + " sending, tendering_id=" + tendering_id
+                + ", keyword length=" + keyword.length());
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", SpUtils.getInstance(context).get("token", ""));
@@ -139,13 +182,22 @@
         HttpHandler<String> httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.searchQuestions, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                UtilLog.e("searchQuestions", responseInfo.result);
+                logSearch(searchNo, startedAt, "response " + responseInfo.result);
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String errcode = json.getString("errcode");
                     String msg = json.getString("msg");
                     if ("200".equals(errcode)) {
                         GetQuestions getQuestions = JsonUtils.ToGson(msg, GetQuestions.class);
+                        // On screen these first two cases look like a search without matches, so
+                        // only the log tells them apart.
+                        if (getQuestions == null) {
+                            logSearch(searchNo, startedAt, "no object in msg, shown as empty");
+                        } else if (getQuestions.questions == null) {
+                            logSearch(searchNo, startedAt, "no questions list in msg, shown as empty");
+                        } else {
+                            logSearch(searchNo, startedAt, "found " + getQuestions.questions.size() + " questions");
+                        }
                         // A null payload or a null list becomes an empty list, so neither the
                         // adapter nor the empty label ever sees null.
                         questions = getQuestions != null && getQuestions.questions != null
@@ -156,15 +208,21 @@
                         // code shows the server msg as a toast and keeps the previous results.
                         tv_empty.setVisibility(questions.size() > 0 ? View.GONE : View.VISIBLE);
                     } else {
+                        logProblem(searchNo, startedAt, "refused, errcode=" + errcode + ", msg=" + msg);
                         ToastUtils.shortgmsg(context, msg);
                     }
                 } catch (JSONException e) {
+                    // The user gets no sign of this case, neither a toast nor a new list.
+                    logProblem(searchNo, startedAt, "unreadable response, " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The toast blames the network whatever happened; the actual reason is logged.
+                logProblem(searchNo, startedAt, "failed, code=" + e.getExceptionCode()
+                        + ", message=" + s + ", cause=" + e.getCause());
                 ToastUtils.shortgmsg(context, "请求失败,请检查网络");
             }
         });
